When signing a contract fails with an exception or is cancelled partway, the refreshing flag of ContractDetailViewModel stays true, so the contract screen can look busy although nothing is running. The flag should be false whenever signing has ended, whether it succeeded, failed or was cancelled, or there was no selected contract to sign. Exceptions and cancellation must still reach the caller as they do today.

signContract sets isRefreshing to true before the location lookup and the request, and sets it back to false in the last statement of the function. That last statement only runs when everything before it returns normally, and the comment above it admits that it is not reached when an earlier call throws. Cancellation takes the same path, because a cancelled suspend call resumes with a CancellationException. In both cases the flag keeps the value true with no work behind it, and it stays that way until something else writes to it.

The reset belongs in a finally block, since that covers normal return, early return, exceptions and cancellation alike. I could put the try inside the existing body, but that would indent the whole function one level deeper for the sake of one assignment. Instead I keep signContract as the entry point that owns the cleanup and move the body into a private function, signSelectedContract. That function takes only the view model and still reads selectedContractFlow itself. A catch block would be the wrong tool here: it would have to rethrow, it could easily swallow cancellation, and the normal path would still need its own reset.

With the reset in one place, the null case gets simpler. Today the run block clears the flag and returns when there is no selected contract. A plain return is now enough, because the finally block in signContract clears the flag afterwards. The trailing reset and its comment also go, as they would only repeat what the finally block does. The assignment does not suspend, so it is safe in a finally block even when the coroutine is already cancelled.

Take a selected contract and a request that throws an IOException. Under the present lines isRefreshing goes to true, the exception leaves the function and the flag remains true. Under the new lines the flag goes to true, the exception passes through the finally block, the flag becomes false and the same exception reaches the caller. With selectedContractFlow.value equal to null, the flag ends as false both before and after, and no lookup or request starts. The signature of signContract is unchanged, so SignContractCoroutine, which Java code launches on the IO dispatcher, needs no change. An uncaught exception still ends that coroutine as it does now, and showing the user a message for it would be a separate decision.

A test should pin down three endings. A repository that throws should leave isRefreshing false and let the exception out. A job cancelled while the request is suspended should also leave it false. A null selection should clear a flag that was true beforehand, without calling the repository. I leave overlapping signings alone: the first one to finish clears the shared flag while the other is still running, which already happens today when the first one finishes normally.

@@ -13,13 +13,27 @@
 import br.com.zenroza.joinin.core.model.contracts.request.SignContract
 import br.com.zenroza.joinin.core.model.contracts.request.SignContractRequest
 
+/**
+ * Signs the selected contract and clears the refreshing flag however the signing ends: normally,
+ * with no selected contract, with an exception or by cancellation. Exceptions are not caught here
+ * and still reach the caller.
+ */
 internal suspend fun signContract(viewModel: ContractDetailViewModel) {
-        // With no selected contract the refreshing flag is cleared and the function returns before
-        // any location lookup or network call.
-        val contract = viewModel.selectedContractFlow.value ?: run {
+        try {
+            signSelectedContract(viewModel)
+        } finally {
             viewModel.isRefreshing.value = false
-            return
         }
+    }
+
+/**
+ * Does the signing itself. It sets the refreshing flag but never clears it; that is left to
+ * signContract.
+ */
+private suspend fun signSelectedContract(viewModel: ContractDetailViewModel) {
+        // With no selected contract the function returns before any location lookup or network
+        // call.
+        val contract = viewModel.selectedContractFlow.value ?: return
         // Refreshing is set before the location lookup and the request, so both count as
         // in-progress time.
         viewModel.isRefreshing.value = true
@@ -52,8 +66,6 @@
                 }
             }
         }
-        // This is reached after either branch, but not when an earlier call throws.
-        viewModel.isRefreshing.value = false
     }
 
 /**
